The loader opens a camera only when the device has a lens with the wanted facing, which starts out as back. On a tablet with only a front camera, onResume therefore opens nothing. On a device with only a back camera, switchCamera closes the working camera and opens nothing in its place.

When the wanted facing is missing, the loader should use whatever camera the device does have. Switching when there is no other camera to go to should leave the current one alone. Devices with both lenses should behave as they do now.

The trouble starts in getCameraId. It walks the camera ids, returns the first one whose LENS_FACING equals the requested facing, and otherwise falls through to the empty string. setUpCamera takes the empty string as a reason to return without opening anything. So a missing facing and a device with no camera at all look identical, although in the first case there is hardware that could serve perfectly well.

Take a device that lists a single id, "0", facing front. cameraFacing starts as LENS_FACING_BACK, so the loop compares once, finds no match and yields "", and setUpCamera stops there. What I want is for the same lookup to remember "0" as it passes and return it once the loop ends without a match. setUpCamera then has a usable id and goes on to open it.

The lookup is the right place for this, rather than setUpCamera. chooseOptimalSize also treats the absence of a matching camera as a case of its own, and a fallback known only to the opening code would let the two disagree about which camera is in use. With the rule inside getCameraId, every lookup for a given facing gives the same answer. An exact match still returns straight from the loop, so the fallback can never win over a lens that really has the requested facing, even when that lens is listed later.

Switching needs its own attention. Today switchCamera flips cameraFacing, calls releaseCamera and then setUpCamera, without asking whether the other facing leads anywhere. With one back camera "0", the flip to front resolves to "", so the working camera is closed and nothing replaces it. The fallback alone would improve that, since front would now resolve to "0", but the loader would close the camera only to open the very same one again. That is a needless interruption, and reopening a device right after closing it invites trouble.

So I compare the ids for the current and the other facing before touching anything. For the single back camera both are "0", and the method returns with cameraFacing still at back and the camera untouched. With "0" facing back and "1" facing front, the ids differ, the facing flips, and the release and reopen happen in the same order as now. With no cameras at all both ids are "", so returning early is right too: there is nothing to open either way.

One consequence deserves to be stated. On a single-camera device, switchCamera no longer opens anything if it is called while the camera is closed. Today, on a front-only device, the first such call happens to open the front camera because the flip lands on front. After the change onResume does that job itself, so a switch has no reason to. I also considered overwriting cameraFacing with the facing actually found, but it is better kept as a preference: a lens that appears later, such as one on an attached camera, can then still be picked up on the next lookup.

The failure path should stay as it is. The remembered id lives inside the try block, so if listing the cameras or reading their characteristics throws, the method still prints the stack trace and returns the empty string instead of a half-informed guess. Several comments describe the empty string as meaning that no lens has the wanted facing. That stops being true, so they have to change along with the behaviour.

Tests with a mocked camera manager should pin down four device shapes. Front only: onResume opens that id. Back only: switchCamera after opening neither closes the device nor opens another. Both lenses, with the front one listed first: onResume still opens the back one, and switching reaches the front. No cameras: neither call opens anything. Code that assumes a back lens, for mirroring say, would probably want a look on front-only hardware, but I leave the public methods as they are here.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera through the Camera2 API for the enclosing activity. onResume records the view
- * size and opens the camera whose lens faces cameraFacing, while onPause and switchCamera close it
- * through releaseCamera. The device handle, image reader and capture session fields are shared by
- * these methods, and releaseCamera is the one place that closes and clears all three. getCameraId
- * resolves a lens facing to a camera id, with an empty string meaning no match, which both
- * setUpCamera and chooseOptimalSize check before going on.
+ * size and opens the camera that getCameraId picks for cameraFacing, while onPause and switchCamera
+ * close it through releaseCamera. The device handle, image reader and capture session fields are
+ * shared by these methods, and releaseCamera is the one place that closes and clears all three.
+ * getCameraId resolves a lens facing to a camera id and settles for another camera when no lens has
+ * that facing. An empty string means no camera was found, which both setUpCamera and
+ * chooseOptimalSize check before going on.
  */
 package com.tortavo.classmainsdk.camera;
 
@@ -42,7 +43,8 @@
 	private ImageReader imageReader = null;
 
 	/**
-	 * Lens facing to open; switchCamera toggles it between back and front.
+	 * Preferred lens facing; another camera is used when the device has no such lens. switchCamera
+	 * toggles it between back and front, unless both lead to the same camera.
 	 */
 	private int cameraFacing = CameraCharacteristics.LENS_FACING_BACK;
 	/**
@@ -71,9 +73,15 @@
 
 	@Override
 	public void switchCamera() {
+		int otherFacing = cameraFacing == CameraCharacteristics.LENS_FACING_BACK ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+		// When both facings resolve to the same camera there is nothing to switch to, so the
+		// current camera is left alone instead of being closed and opened again.
+		if (getCameraId(otherFacing).equals(getCameraId(cameraFacing))) {
+			return;
+		}
 		// The facing is flipped before the reopen so that setUpCamera looks up the other lens;
 		// e.g. BACK becomes FRONT, then the back camera is closed and the front one opened.
-		cameraFacing = cameraFacing == CameraCharacteristics.LENS_FACING_BACK ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+		cameraFacing = otherFacing;
 		releaseCamera();
 		setUpCamera();
 	}
@@ -125,7 +133,7 @@
 	@SuppressLint("MissingPermission")
 	private void setUpCamera() {
 		String cameraId = getCameraId(cameraFacing);
-		// An empty id means no camera has the wanted facing, so nothing is opened.
+		// An empty id means no camera was found at all, so nothing is opened.
 		if (cameraId.equals("")) {
 			return;
 		}
@@ -171,11 +179,13 @@
 	}
 
 	/**
-	 * Returns the first id whose LENS_FACING equals facing; when none match, or when querying the
-	 * manager throws, the empty string is returned.
+	 * Returns the first id whose LENS_FACING equals facing; when none match, the first id in the
+	 * list is returned instead. The empty string is returned when the device lists no camera, or
+	 * when querying the manager throws.
 	 */
 	private String getCameraId(int facing) {
 		try {
+			String fallbackId = "";
 			for (String curCameraId : cameraManager.getCameraIdList()) {
 				CameraCharacteristics characteristics
 						= cameraManager.getCameraCharacteristics(curCameraId);
@@ -183,7 +193,11 @@
 				if (facing == facingValue) {
 					return curCameraId;
 				}
+				if (fallbackId.equals("")) {
+					fallbackId = curCameraId;
+				}
 			}
+			return fallbackId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,8 +205,7 @@
 	}
 
 	private Size chooseOptimalSize() {
-		// A 0x0 size is returned while the view size is unknown or when no camera matches the
-		// current facing.
+		// A 0x0 size is returned while the view size is unknown or when no camera was found.
 		if (viewWidth == 0 || viewHeight == 0) {
 			return new Size(0, 0);
 		}
